On the exit screen, tapping Yes with an ad loaded starts the interstitial and then closes the app in the same tap. The ad is launched at the moment the app is shutting down, so the user probably never gets to see it properly. The exit choice in the back-press dialog skips the ad completely, even when one has finished loading. Both ways of leaving should behave the same: show a loaded interstitial first, and close the app only after the user dismisses it. When no ad is ready, the app should still close at once.

Today the Yes button's listener calls mInterstitialAd.show() when isLoaded() is true and then calls finishAffinity() on the next line. Nothing waits for the ad. The show call only starts the interstitial, and finishAffinity runs right away, in the same click. It finishes this activity and the ones below it in the task that share its affinity. The ad is opened as the app goes away, and the interstitial probably runs in the same task, so it is likely closed along with everything else. The listener left on the ad object is the reload listener set in requestFullScreenAd. When that ad finally closes, it asks for a new ad on an activity that is already finishing. So the exit ad is wasted, and the reload request that follows it serves no purpose.

The dialog opened from onBackPressed has its own exit path. Its dialogbtncancel button calls finishAffinity() and then dismiss(), and it never checks mInterstitialAd. In the ad branch, requestFullScreenAd runs before the dialog is posted, so a fresh ad starts loading while the dialog is up. If the user waits and then picks exit, that ad may be loaded and is simply thrown away. In the no-ad branch, the first ad may finish loading while the dialog is open, and it is thrown away in the same way. So the screen has two exit paths with two different policies, and neither one actually shows an ad before closing.

What I want is one exit routine that both paths call. If an ad is loaded, it sets a listener whose onAdClosed calls finishAffinity, and then it calls show(). If no ad is loaded, it calls finishAffinity directly. I set the listener before show() so that a very quick close cannot be delivered to the old reload listener. The new listener replaces the reload listener on purpose: once the app is closing there is no point loading another ad. The file already uses this pattern of swapping the listener in onBackPressed, so it fits here.

finishAffinity needs Jelly Bean, and the file already marks two of its three callers with @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN). I put the same annotation on the new routine and on the onClick methods that call it, so lint stays as quiet as it is today. No new imports are needed, because AdListener, RequiresApi and Build are already imported.

The harder part is the dialog. The same dialog, with its three buttons, is built twice in onBackPressed. One copy sits in the runnable posted after the ad closes, and the other sits in the runnable posted in the else branch. The two copies already differ slightly: only the first has the @RequiresApi annotation on its cancel handler and the explanatory comments. If I change the exit button in both copies, I would be editing the same logic twice, and the copies would drift further apart. I would rather move the dialog into one private method that takes the shared Handler, and have both runnables call it. The Handler has to be passed in, because the rate button calls handler.removeCallbacksAndMessages(null) on the same handler that posted the runnable. The existing comment that describes the handler as shared by the runnable and the rate button stays true.

I considered leaving the dialog alone and fixing only the Yes button. That would keep the two exit paths inconsistent, which is exactly the gap I am closing. I also considered showing the ad from the dialog's exit button and keeping an immediate finishAffinity there. That would bring back the same race I am removing from Yes. A single routine is the only version where both buttons behave identically.

Inside the dialog's exit handler I swap the order. Today the handler calls finishAffinity and then dismiss. Now it dismisses the dialog first and then calls the exit routine. If an ad is about to be shown, the dialog should not sit over the activity while the ad is up. In the no-ad case, dismissing before finishing also avoids leaving a window attached to an activity that is being torn down.

Here is the first example. The user taps Yes while the ad is loaded. Today, show() is called, finishAffinity() follows at once, and the app is gone while the interstitial is only starting. With the change, show() is called, the activity stays alive, and finishAffinity runs only when onAdClosed fires after the user closes the ad. If the user taps the ad and leaves the app, onAdClosed should still arrive once they come back and close it, and the app then exits.

Here is the second example. The user presses back with no ad loaded, and the dialog is posted after 10 ms. While the dialog is open, the first ad finishes loading, and the user then taps exit. Today the app closes without an ad. With the change, the dialog is dismissed, the ad is shown, and the app closes when the ad is closed. If no ad has loaded by the time of the tap, the result is the same as today: an immediate finishAffinity.

There is one edge case in the ad branch of onBackPressed. Its onAdClosed calls requestFullScreenAd, which replaces mInterstitialAd with a new object. The exit routine always reads the current field, so it checks and shows the new ad, not the one that just closed. The listener it sets goes onto that new object, which is the one that will actually be shown.

Tapping Yes twice is harmless. With an ad, the interstitial covers the screen after the first tap, so a second tap cannot land. Without an ad, the first tap already starts finishing the activity, and calling finishAffinity again does nothing new. The No button and the dialog's continue button do not exit the app, so they stay as they are. The rate buttons keep their chooser and their handler clearing unchanged.

The header comment currently says that exiting shows the ad first when it is loaded. That describes the order of calls but not the timing, so I will reword it to say the app closes after the ad is closed. The Yes button's comment claims that finishAffinity is called in the same click, which will no longer be true, so it has to be rewritten. The comment on the dialog's exit handler moves into the new dialog method and is updated to describe the new order: dismiss first, then exit.

For callers, nothing in the public surface changes. MainActivity still starts this screen with a plain Intent. The test that opens it and calls onBackPressed still gets a posted dialog, right away when no ad is loaded and after the ad closes when one is. A test should check several things: Yes with no ad loaded leaves the activity finishing; Yes with a loaded ad does not finish the activity until onAdClosed is delivered; and the back-press dialog still has its three buttons, with exit behaving the same way as Yes.

Another test should deliver onAdClosed to the exit listener and then confirm that no further loadAd request follows. That shows the reload listener really was replaced while the app is closing.

@@ -1,7 +1,8 @@
 /*
  * Exit screen: shows the list from SplashActivity.interAdModelArrayList in a three-column grid and
  * offers rate, exit and back-to-main buttons. An interstitial ad is loaded on create and reloaded
- * each time it closes, and exiting shows it first when it is loaded. Pressing back shows the
+ * each time it closes; exiting shows it when it is loaded and closes the app only after the ad
+ * has been closed, whether the exit comes from the Yes button or the dialog. Pressing back shows the
  * loaded ad and, after it closes, posts a dialog with continue, exit and rate choices through a
  * Handler with a 10 ms delay; with no ad loaded, the dialog is posted directly.
  */
@@ -79,18 +80,13 @@
             }
         });
 
-        // Yes shows the ad when one is loaded and then calls finishAffinity in the same click;
-        // with no ad loaded, it only calls finishAffinity.
+        // Yes shows the ad when one is loaded and closes the app once the ad is closed; with no
+        // ad loaded, it closes the app right away.
         btnyes.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                finishAffinity();
+                exitAfterAd();
             }
         });
         // Opens this app's Play Store page, built from getPackageName(), through a chooser started
@@ -135,6 +131,28 @@
 
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Closes the app from the exit choices. With an ad loaded, it shows the ad and calls
+     * finishAffinity only after the ad is closed; with no ad loaded, it calls finishAffinity
+     * right away. The listener set here replaces the reload listener, since no further ad is
+     * needed once the app is closing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void exitAfterAd() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    finishAffinity();
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            finishAffinity();
+        }
     }
 
     @Override
@@ -160,60 +178,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            final Dialog dialog = new Dialog(ExitActivity.this);
-                            dialog.setContentView(R.layout.custom);
-                            dialog.setTitle(R.string.app_name);
-
-                            TextView dialogButtonContinue = dialog.findViewById(R.id.dialogButtoncontinue);
-                            dialogButtonContinue.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Continue starts MainActivity and dismisses the dialog, but
-                                    // does not finish this activity.
-                                    Intent i = new Intent(ExitActivity.this, MainActivity.class);
-                                    startActivity(i);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            TextView dialogButtonCancel = dialog.findViewById(R.id.dialogbtncancel);
-                            dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-                                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancel calls finishAffinity to close this activity and the
-                                    // activities below it in the task with the same affinity, then
-                                    // dismisses the dialog.
-                                    finishAffinity();
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            TextView dialogButtonRate = dialog.findViewById(R.id.dialogbtnok);
-                            dialogButtonRate.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Clears anything still queued on the shared handler, then
-                                    // opens the Play Store chooser as a new task and dismisses the
-                                    // dialog.
-                                    handler.removeCallbacksAndMessages(null);
-
-                                    Intent new_intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())),
-                                            "Share via");
-                                    new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    handler.removeCallbacksAndMessages(null);
-
-                                    startActivity(new_intent);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.show();
-
+                            showExitDialog(handler);
                         }
                     }, 10);
                 }
@@ -226,54 +191,69 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    final Dialog dialog = new Dialog(ExitActivity.this);
-                    dialog.setContentView(R.layout.custom);
-                    dialog.setTitle(R.string.app_name);
-
-                    TextView dialogButtonContinue = dialog.findViewById(R.id.dialogButtoncontinue);
-                    dialogButtonContinue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent i = new Intent(ExitActivity.this, MainActivity.class);
-                            startActivity(i);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    TextView dialogButtonCancel = dialog.findViewById(R.id.dialogbtncancel);
-                    dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishAffinity();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    TextView dialogButtonRate = dialog.findViewById(R.id.dialogbtnok);
-                    dialogButtonRate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handler.removeCallbacksAndMessages(null);
-
-                            Intent new_intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())),
-                                    "Share via");
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            handler.removeCallbacksAndMessages(null);
-
-                            startActivity(new_intent);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    showExitDialog(handler);
                 }
             }, 10);
 
         }
 
     }
+
+    /**
+     * Shows the back-press dialog with continue, exit and rate choices. The given handler is the
+     * one that posted the dialog; the rate button clears its queue.
+     */
+    private void showExitDialog(final Handler handler) {
+        final Dialog dialog = new Dialog(ExitActivity.this);
+        dialog.setContentView(R.layout.custom);
+        dialog.setTitle(R.string.app_name);
+
+        TextView dialogButtonContinue = dialog.findViewById(R.id.dialogButtoncontinue);
+        dialogButtonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Continue starts MainActivity and dismisses the dialog, but
+                // does not finish this activity.
+                Intent i = new Intent(ExitActivity.this, MainActivity.class);
+                startActivity(i);
+                dialog.dismiss();
+            }
+        });
+
+        TextView dialogButtonCancel = dialog.findViewById(R.id.dialogbtncancel);
+        dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View v) {
+                // Cancel dismisses the dialog, then exits the same way as the Yes button: a
+                // loaded ad is shown first and the app closes once it is closed.
+                dialog.dismiss();
+                exitAfterAd();
+            }
+        });
+
+        TextView dialogButtonRate = dialog.findViewById(R.id.dialogbtnok);
+        dialogButtonRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears anything still queued on the shared handler, then
+                // opens the Play Store chooser as a new task and dismisses the
+                // dialog.
+                handler.removeCallbacksAndMessages(null);
+
+                Intent new_intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())),
+                        "Share via");
+                new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                handler.removeCallbacksAndMessages(null);
+
+                startActivity(new_intent);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
 }
